A pair of time markers shades the span between them, but nothing on the trace says how long that span is. Anyone measuring an interval has to estimate it from the axis, which is slow and imprecise, especially for short spans.

Show the length of the shaded span on the trace, in the time axis's own units, with precision that suits the current zoom. It should stay readable over the traces and for narrow spans, and follow the markers as they are dragged. It appears by default, and the marker's right-click menu should let a user hide or show it for the pair.

When a marker has an earlier partner, the drawing code fills the area between them in XOR mode and then goes back to normal painting. That is all the user gets: a highlighted block. The two times are both at hand at that moment, and their difference is the thing a person placing two markers most likely wants, yet it never reaches the screen. The need is therefore small to state: print the difference where the shading already is.

The natural place is directly after `gc.setPaintMode()`. Text drawn while XOR mode is active would mix with whatever lies beneath it, so the label has to wait until normal painting is back. Even then, plain text on top of an inverted block crossed by traces would be hard to read. I give the label its own white box with a red outline and red text, which matches the marker colour and keeps the digits legible regardless of the trace underneath.

One alternative is to put the number into the popup menu and leave the trace alone. That would avoid any layout work, but the user would have to release the marker and right-click after every adjustment. The class comment already says a drag notifies the hierarchy so views redraw, so a label painted along with the shading follows the drag with no extra plumbing. The menu is the better home for the on/off choice, not for the value.

Precision needs some thought. A fixed number of decimals is wrong at one zoom level or another: too many digits suggest accuracy the mouse cannot deliver, too few hide real movement. I derive it from the scale instead. The span divided by its width in pixels gives units per pixel, and I count how many times that has to be multiplied by ten to reach one. That count is the number of decimals, capped at six so an extreme zoom does not produce an endless string.

Take the case the fill comment uses, with `startx` at 101 and `x` at 300. The fill is 199 pixels wide, and the earlier line sits at 100. Suppose the times are 10.0 and 12.5. Today the user sees the block and no number. With the label, 2.5 units over 200 pixels is 0.0125 per pixel, which needs two multiplications to pass one, so the box reads 2.50 in a locale with a decimal point and sits centred in the block.

Now a narrow span at the same scale: 10.0 and 10.25, with lines at 100 and 120. Today that is a fill 19 pixels wide and nothing else. The label text is 0.25. If the text is 30 pixels wide, the box is 36 with its padding and needs 44 to sit inside the block with a gap on both sides. It does not fit, so it goes to the right of the later marker, starting at 124, provided it ends before the right edge of the graph.

Narrow spans are exactly the ones that are hardest to read from an axis, so hiding the label when it does not fit inside would miss the point. If there is no room on the right either, I try the left side of the earlier marker. Only when none of the three positions fits, or the graph is too low for the box, is the label left out. A clipped number is worse than none, because a missing leading digit looks like a valid reading.

Scrolling brings another subtlety. The pixel positions used for the fill are clipped to the graph, so computing the length from them would give the visible part only. The label must state the true distance between the markers, even when one of them is out of view. So the value and the scale both come from the marker times and fresh `xToScreen` calls, while the clipped positions serve only to place the box.

There is also the case where the earlier marker is at or beyond the right edge. The clipped start then equals the edge and there is no shaded area to describe. I skip the label when `startx` is not less than the maximum x, so a stray box does not appear beside a span that is entirely off to the right.

Markers less than a pixel apart deserve a guard as well. Dividing by a fraction of a pixel, or by zero if the conversion rounds, would inflate the units-per-pixel figure and could print a length of 0 for a span that is not zero. Treating the width as at least one pixel keeps enough decimals to show the first significant digit, up to the cap. A span of 0.002 in that situation gets three decimals and reads 0.002.

The on/off choice belongs to the pair, not to one marker. The shading is painted by whichever marker is later, and dragging one past the other swaps that role. If the flag lived on only one side, the label would reappear or vanish on crossing. So switching it writes the same value to the partner, and `setSecondMarker` copies it to a newly linked partner. The list that owns the markers builds both through the constructor and links them in both directions, so the first link already makes the two agree.

For the menu I add a check box item below the delete entry, and only when there is a partner, since a single marker has no span. Choosing it flips the flag, flags a change and notifies the hierarchy, the same route the class comment describes for a drag. I expect listeners to do nothing beyond a redraw, because the times are untouched, but the window that reads the pair's start and end times is worth a quick check.

What callers notice is limited to the picture and the menu. No existing method changes its signature, the fill itself is untouched, and `setSecondMarker` still accepts null when a link is cleared. I also finish the label in red, so the graphics colour left behind after drawing is the marker colour whether or not the label was painted. The number carries no unit, because the class knows only the axis's user-space units, and I would rather not claim one.

Tests should pin the number and the placement separately. With a view stub of fixed scale and an image to draw into, the 2.50 and 0.25 cases cover precision, and a wide, a narrow and a right-edge span cover the three positions. One more test should switch the label off, drag one marker past the other and confirm it stays off. Another should scroll the earlier marker out on the left and confirm the full length is still shown.

@@ -4,17 +4,21 @@
  * the new time, flags the change and notifies the hierarchy so views redraw. dispose and the
  * delete action also clear the link held by the paired marker before dropping their own
  * references. The right-click menu deletes this marker and its pair from the owning
- * AnnotationList.
+ * AnnotationList. The length of a shaded span is printed on the trace, and the same menu shows or
+ * hides that label for both markers of the pair.
  */
 package ca.syberia.atlas;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.Observer;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -33,6 +37,24 @@
    * no-argument constructor.
    */
   private AnnotationList annotList = null;
+
+  /**
+   * Space in pixels between the text of the span label and the edge of its box.
+   */
+  private static final int LABEL_PADDING = 3;
+  /**
+   * Space in pixels between the label box and the nearest marker line or the top of the graph.
+   */
+  private static final int LABEL_GAP = 4;
+  /**
+   * Most decimals the span label ever shows, however far the view is zoomed in.
+   */
+  private static final int MAX_LABEL_DECIMALS = 6;
+  /**
+   * Whether the length of the shaded span is printed. Both markers of a pair hold the same value,
+   * because either one can become the later marker that draws the span.
+   */
+  private boolean spanLabelShown = true;
 
   public MarkAnnotation() {
   }
@@ -64,6 +86,9 @@
 
   public void setSecondMarker( MarkAnnotation secondMarker ) {
     this.secondMarker = secondMarker;
+    // a newly linked marker takes over the label choice, so that the pair always agrees
+    if (secondMarker != null)
+      secondMarker.spanLabelShown = this.spanLabelShown;
   }
 
   public MarkAnnotation getSecondMarker() {
@@ -129,7 +154,90 @@
       gc.setXORMode(Color.white);
       gc.fillRect((int)startx,coords.y, (int)x-(int)startx, (int)(coords.getMaxY() - coords.y));
       gc.setPaintMode();
-    }
+
+      // x and startx are clipped to the graph here. A start at the right edge means that the whole
+      // span is out of view, so there is nothing to label.
+      if (spanLabelShown && startx < coords.getMaxX())
+	drawSpanLabel(gc, view, coords, (int)startx, (int)x);
+    }
+  }
+
+  /**
+   * Print the length of the span between the paired marker and this one. The label is centred in
+   * the shaded area if it fits there, otherwise it goes to the right of the span, or to the left
+   * if the right side has no room. It is left out if it fits nowhere.
+   * @param gc Graphics, in paint mode
+   * @param view TraceView, view that owns this annotation
+   * @param coords Rectangle, screen area of the graph
+   * @param startx int, first shaded pixel, one to the right of the paired marker's line
+   * @param endx int, pixel of this marker's line
+   */
+  private void drawSpanLabel(Graphics gc, TraceView view, Rectangle coords, int startx, int endx) {
+    String label = formatSpan(view);
+    FontMetrics metrics = gc.getFontMetrics();
+    int boxWidth = metrics.stringWidth(label) + 2*LABEL_PADDING;
+    int boxHeight = metrics.getHeight() + 2*LABEL_PADDING;
+
+    // graph too low for the label
+    if (boxHeight + 2*LABEL_GAP > coords.height)
+      return;
+
+    int boxx;
+    if (boxWidth + 2*LABEL_GAP <= endx - startx)
+      boxx = startx + (endx - startx - boxWidth)/2;
+    else if (endx + LABEL_GAP + boxWidth <= coords.getMaxX())
+      boxx = endx + LABEL_GAP;
+    else if (startx - LABEL_GAP - boxWidth >= coords.getMinX())
+      boxx = startx - LABEL_GAP - boxWidth;
+    else
+      return;
+    int boxy = coords.y + LABEL_GAP;
+
+    // The white box keeps the text readable over the traces. Red comes last, so the colour left
+    // in gc is the same as without a label.
+    gc.setColor(Color.white);
+    gc.fillRect(boxx, boxy, boxWidth, boxHeight);
+    gc.setColor(Color.red);
+    gc.drawRect(boxx, boxy, boxWidth - 1, boxHeight - 1);
+    gc.drawString(label, boxx + LABEL_PADDING, boxy + LABEL_PADDING + metrics.getAscent());
+  }
+
+  /**
+   * Format the full length of the span, including any part that is scrolled out of view. Only
+   * called while this marker is the later one of a pair.
+   * @param view TraceView, its scale decides the number of decimals
+   * @return String, length in user-space units
+   */
+  private String formatSpan(TraceView view) {
+    double span = this.getTime() - secondMarker.getTime();
+    double pixels = view.xToScreen(this.getTime()) - view.xToScreen(secondMarker.getTime());
+
+    // Show just enough decimals to tell neighbouring pixels apart. Example: 2.5 units over 200
+    // pixels is 0.0125 per pixel, which gives two decimals. Counting at least one pixel keeps a
+    // very short span from being rounded to zero.
+    double unitsPerPixel = span / Math.max(pixels, 1.0);
+    int decimals = 0;
+    while (unitsPerPixel < 1.0 && decimals < MAX_LABEL_DECIMALS) {
+      unitsPerPixel *= 10.0;
+      decimals++;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    return format.format(span);
+  }
+
+  /**
+   * Show or hide the span label for this marker and its pair, and have the views redraw
+   * @param shown boolean, true to print the length of the span
+   */
+  private void setSpanLabelShown(boolean shown) {
+    spanLabelShown = shown;
+    if (secondMarker != null)
+      secondMarker.spanLabelShown = shown;
+    setChanged();
+    notifyHierarchy();
   }
 
 
@@ -180,6 +288,13 @@
     JPopupMenu popUp = new JPopupMenu( "Mark Options" );
 
     popUp.add(new DeleteMarkAction());
+
+    // a single marker has no span to label
+    if (secondMarker != null) {
+      JCheckBoxMenuItem spanItem = new JCheckBoxMenuItem(new ToggleSpanLabelAction());
+      spanItem.setSelected(spanLabelShown);
+      popUp.add(spanItem);
+    }
 
     // show the menu
     popUp.show(showHere, hotX, hotY );
@@ -217,4 +332,19 @@
     }
   }
 
+  /**
+   * Action to show or hide the length of the span between a pair of mark lines
+   *
+   */
+  private class ToggleSpanLabelAction extends AbstractAction {
+
+    public ToggleSpanLabelAction() {
+      super("Show Span Length");
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+      setSpanLabelShown(!spanLabelShown);
+    }
+  }
+
 }
